While a price tab is open, only newly added posts reach the list. If someone edits a post, its row keeps the old values, and a deleted post stays on screen until the tab is loaded again. Employees can therefore act on outdated entries. Both the USD and SYP tabs should follow edits, deletions and currency changes as they happen, still sorted by name.

Both loaders already hold a live snapshot listener on the posts collection, so Firestore is delivering edits and deletions to this screen. They are lost in the loop over `documentChanges`, where the only branch asks whether `doc.type` is ADDED. A MODIFIED or REMOVED change falls through and touches nothing, and the comment above `loadusditems` says as much. What is missing is a way to apply those changes to the list on display.

The difficulty is finding the row a change refers to. The id goes into the post through `withId`, but nothing here reads it back, and I don't want to guess at a property of `Post`. Instead each loader keeps a local map from document id to the `Post` object it listed. Because the map is created on each load, it begins empty along with the lists and cannot carry entries from one tab to the other. Rebuilding the whole list from every snapshot would also work, but it would convert every document again for a single edit. I take the row out by identity rather than equality, so two posts with the same contents cannot be confused whatever `Post` does for equality.

In the loop, any change that is not ADDED first takes out the listed row, if there is one, and refreshes the adapter. Any change that is not REMOVED then goes through the existing conversion, currency test and sort. Treating an edit as a removal followed by an insertion means a renamed post lands in its sorted position, and the currency test is applied to its new values.

Take a USD post named "Rice" that is renamed "Sugar" while the USD tab is open. At present the MODIFIED change is skipped and the row still says "Rice". With the new lines the old object leaves `blogPostslist`, the new one is added and the sort places it under "Sugar". If the same post instead changes `priceIn` to "SYP", today it remains in the USD list; afterwards it is taken out and fails the USD test, so it disappears. With the SYP tab open, that same change finds nothing in the map, passes the SYP test and appears as a new row. A deleted post is taken out and never reaches the conversion.

The first load behaves as before, since every change in it is ADDED and skips the removal step. An edit to a post of the other currency finds no entry and adds no row. One cost is that re-adding an edited post goes through the same path as a new one, which probably attaches a fresh adapter and may reset the scroll position; that is already the case for additions. Tests should pin down a rename, a deletion and a currency switch in each direction, on both tabs. The comment on `loadusditems` has to change too, because it states that edits and deletions wait for a reload.

@@ -183,19 +183,28 @@
     /**
      * Resets both lists, refreshes any old USD adapter so it shows nothing, and swaps the snapshot
      * listener. The first snapshot reports every existing post as ADDED, and later snapshots
-     * report only changes. MODIFIED and REMOVED changes are ignored, so edits and deletions appear
-     * only after a reload.
+     * report only changes. An edited post is taken out and listed again with its new values, and a
+     * deleted post is taken out, so the open tab follows both without a reload.
      */
     fun loadusditems(binding: FragmentMainBinding, dollarRate: String) {
         blogPostslistlocal!!.clear()
         blogPostslist!!.clear()
         adapter?.notifyDataSetChanged()
         postsListener?.remove()
+        // The posts this load has listed, by document id, so a later change can find its row.
+        val listedPosts = HashMap<String, Post>()
         // The error e is not read. A null snapshot sends control to onStart.
         postsListener = blogRef!!.addSnapshotListener { documentSnapshots, e ->
             if (documentSnapshots != null) {
                 for (doc in documentSnapshots.documentChanges) {
-                    if (doc.type === DocumentChange.Type.ADDED) {
+                    // An edited or deleted post first loses its old row, if it had one here.
+                    if (doc.type !== DocumentChange.Type.ADDED) {
+                        listedPosts.remove(doc.document.id)?.let { listed ->
+                            blogPostslist!!.removeAll { it === listed }
+                            adapter?.notifyDataSetChanged()
+                        }
+                    }
+                    if (doc.type !== DocumentChange.Type.REMOVED) {
                         val postId = doc.document.id
                         val blogPost = doc.document.toObject(
                             Post::class.java
@@ -203,6 +212,7 @@
                         // Only posts whose priceIn is exactly "USD" go to this tab.
                         val itemPrice = blogPost.priceIn
                         if (itemPrice == "USD") {
+                            listedPosts[postId] = blogPost
                             blogPostslist!!.add(blogPost)
                             if (blogPostslist!!.size > 1) {
                                 //Sort items by name
@@ -233,10 +243,19 @@
         // query's results arrive.
         adapterSyp?.notifyDataSetChanged()
         postsListener?.remove()
+        // The posts this load has listed, by document id, so a later change can find its row.
+        val listedPosts = HashMap<String, Post>()
         postsListener = blogRef!!.addSnapshotListener { documentSnapshots, e ->
             if (documentSnapshots != null) {
                 for (doc in documentSnapshots.documentChanges) {
-                    if (doc.type === DocumentChange.Type.ADDED) {
+                    // An edited or deleted post first loses its old row, if it had one here.
+                    if (doc.type !== DocumentChange.Type.ADDED) {
+                        listedPosts.remove(doc.document.id)?.let { listed ->
+                            blogPostslistlocal!!.removeAll { it === listed }
+                            adapterSyp?.notifyDataSetChanged()
+                        }
+                    }
+                    if (doc.type !== DocumentChange.Type.REMOVED) {
                         val postId = doc.document.id
                         val blogPost = doc.document.toObject(
                             Post::class.java
@@ -245,6 +264,7 @@
                         // Only posts whose priceIn is exactly "SYP" go to this tab. Their rows
                         // never read the rate passed to the adapter.
                         if (itemPrice == "SYP") {
+                            listedPosts[postId] = blogPost
                             blogPostslistlocal!!.add(blogPost)
                             if (blogPostslistlocal!!.size > 1) {
                                 //Sort items by name
